The waiting helpers in the shared test harness each run the main looper in their own way. `nextStarted` smuggles its result out of a boolean condition through a one-element array. `leaveBeforeTheAnswer` uses the timed-out assertion for a pause that has nothing to wait for, and its 1500 ms sits beside the 15000 ms limit as a bare number. Screens reach their window's top view in two places.

There should be one looper loop that every waiting helper shares. Helpers that wait for a value should simply return it. Behaviour for the tests must stay exactly the same.

The harness has one real loop today, inside `waitFor`. It computes an end 15000 ms ahead, then repeats three steps: idle the main looper, check the condition, and assert "timed out waiting" while the clock is still short of the end. Between rounds it sleeps 20 ms. Every other waiting helper in the file is written on top of that loop, but none of them fits it naturally.

`nextStarted` does not want a yes or no. It wants the intent the activity started. Because `waitFor` only takes a `BooleanSupplier`, it declares `Intent[] next = new Intent[1]`. The lambda assigns into `next[0]` as a side effect of the comparison with null, and the method returns `next[0]` afterwards. It works, but a reader has to notice the assignment inside the condition to see where the result comes from. That array exists only because the loop cannot hand a value back.

`leaveBeforeTheAnswer` has the opposite mismatch. After the held answers are released, it does not wait for anything to happen. It just wants the looper to keep running for 1500 ms so the answers of the abandoned requests get delivered to screens that are gone. It gets this by calling `waitFor` with a condition that only checks the clock. The "timed out waiting" assertion and its 15000 ms limit therefore ride along on a pause that can never time out, since 1500 is below 15000. The 1500 itself is an unnamed literal next to another unnamed literal.

Both problems come from the same cause. The loop is fused with two decisions it should not own: that the result is a boolean, and that reaching the end is a failure. I want one private loop that owns only the mechanics: idle, poll, stop when the poll gives something or the time is up, otherwise sleep 20 ms. It takes the time limit and a `Supplier<T>`, and returns the polled value, or null once the time is up.

On top of that loop, a private `waitForValue` uses the 15000 ms limit and asserts "timed out waiting" when the loop returns null. `waitFor` keeps its public shape and maps its condition to `Boolean.TRUE` or null. `nextStarted` becomes a single `waitForValue` over `getNextStartedActivity()`. `leaveBeforeTheAnswer` calls the loop directly with a poll that always gives null, and with a named constant for the 1500 ms, so it no longer borrows an assertion it does not need.

I considered the other shape the code suggests: keep `waitFor` as the loop and add a second boolean-only pause helper for `leaveBeforeTheAnswer`. That would copy the idle, sleep and interrupt handling into a second place, and it would still leave the array in `nextStarted`. Making the loop generic over the polled value removes both at once. Making the loop itself return null on expiry keeps the failure decision with the callers that actually expect something.

Timing has to stay as it is, because the tests depend on when answers arrive. Today the order inside one round is idle, check, then compare the clock with `now < end`. The new loop idles, polls, returns if it got something, and returns null if `now >= end`. That is the same comparison negated, and it falls at the same point in the round. A condition that turns true in the very round the time runs out still wins over the timeout, as it does now. The 20 ms sleep and the conversion of `InterruptedException` into an `AssertionError` move into the loop unchanged.

For the pause, the old exit was "now > until" checked after an idle. The new exit is "now >= end" after an idle. At most that is one millisecond earlier, and it is still followed by no further idle, exactly as today. The last thing done is an idle, so anything posted before the end is delivered.

Two examples. Say a login click makes the activity start the next screen only after the third idle. Today the first two rounds see `getNextStartedActivity()` return null, so `next[0]` stays null and the condition is false. In the third round the intent is stored in `next[0]`, the condition is true, and `next[0]` is returned. With the new lines the first two polls give null, the third gives the intent, and the loop returns it directly through `waitForValue`. The caller gets the same intent after the same three idles. Now say no screen is ever started. Today the assertion fails with "timed out waiting" once 15000 ms have passed. With the new lines the loop returns null after the same 15000 ms, and `waitForValue` fails with the same message.

Callers of `waitFor`, `nextStarted`, `leaveBeforeTheAnswer` and `logIn` keep the same signatures. The package-private surface does not change: `waitFor(BooleanSupplier)` and `nextStarted(Activity)` return what they did. The tests call `waitFor` with conditions such as an adapter being set or a fragment being on top, and those behave identically through the `Boolean.TRUE` mapping. The new helpers are private, so nothing outside depends on their names.

While collecting the waiting logic I also notice that `screen` and `png` both spell out `activity.getWindow().getDecorView()`. Both mean "the top view of this screen's window", one to read its texts and one to draw it. A small private `window(Activity)` names that once, so reading and drawing stay tied to the same view. It is the same kind of simplification, and it changes nothing observable.

The file needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment on `waitFor` stays true. The new loop gets a comment saying it idles every 20 ms and returns null once the time is up, so the null contract is written down where it lives. No test is needed specially for this. The existing tests already cover the three paths: `nextStarted` on the splash and login screens, `waitFor` on fragments and adapters, and `leaveBeforeTheAnswer` in the history, home and vehicle detail tests. If any of them changed pace or started timing out, they would show it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start command share: waiting for the stub server's answers to reach the
@@ -30,15 +31,39 @@
     private Harness() {
     }
 
+    /** How long a request may take before a test gives up on its answer. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long the held answers get to arrive after their screens were left. */
+    private static final long HELD_ANSWERS_MILLIS = 1500;
+
     /** Runs the main looper until the condition holds (the answer of a request arrived). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> value) {
+        T got = runLooper(TIMEOUT_MILLIS, value);
+        assertTrue("timed out waiting", got != null);
+        return got;
+    }
+
+    /**
+     * Runs the main looper, idling it every 20 ms, until value gives something other than null
+     * or the time is up; returns what value gave, or null once the time is up.
+     */
+    private static <T> T runLooper(long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,15 +83,12 @@
         } finally {
             System.clearProperty("stub.server.hold");
         }
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        runLooper(HELD_ANSWERS_MILLIS, () -> null);
     }
 
     /** The screen the activity started last, once it has started one. */
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logs in on the login screen as a person does; returns the screen it opens. */
@@ -86,7 +108,12 @@
     }
 
     static String screen(Activity activity) {
-        return String.join("\n", texts(activity.getWindow().getDecorView()));
+        return String.join("\n", texts(window(activity)));
+    }
+
+    /** The top view of the activity's window, which holds everything the screen shows. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -110,7 +137,7 @@
 
     /** Draws the activity's window into target/screens/name.png. */
     static File png(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        View decor = window(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
